The cave-ceiling test on chunk 1 0 checks which vine grows there and that one vine is long. It never checks that the vines start directly under the roof, or that the roofless chunk 0 0 stays without vines. The height helper only looks at chunk 0 0, so it cannot check either.

In vinesHangFromACaveCeiling, a stone roof is filled from y 40 to 45 over x 16 to 31, and only chunk 1 0 is generated. The test then checks that the set of vine names is exactly caves:oceanvines, and that some column holds ocean vine at both y 39 and y 29. Nothing stops a vine from starting a block or more below the roof, as long as one column happens to reach y 39. Nothing checks that x 0 to 15, which has no roof, gets no vines either. The vines helper merges both chunks into one set of names, so a vine in the wrong chunk would go unnoticed. highestVine already gives the top of the vines, but its x loop is fixed to 0 up to 16, so it only works for tests that use chunk 0 0.

I want highestVine to take an x range, fromX inclusive and toX exclusive, so both chunks can be asked on their own. The one-argument form stays and passes 0 and 16, so aVineNeedsACeilingNoHigherThanY64 still gets 63 as before. I prefer this to a second hand-written loop inside the ocean test, because the top-down scan with an early return already states "highest vine" once, and writing it twice would only invite the two copies to drift apart.

The new checks are highestVine(world, 16, 32) equal to 39, one block under the lowest roof block at 40, and highestVine(world, 0, 16) equal to -1. Nothing in that test builds anything above y 45. The aVineNeeds test also shows that a world with no ceiling grows nothing. So no vine can top out higher than 39, and the roofless chunk cannot grow any. The comment in highestVine that says it finds the highest vine in chunk 0 0 must now speak of the columns given.

For example, with a roof at 40 to 45 in chunk 1 0, the old test accepts a column that starts at y 39, even if every other vine starts at y 37, and it reads nothing of chunk 0 0 on its own. With the new checks the range 16 to 32 must give exactly 39, and the range 0 to 16 must give -1. Any vine in chunk 0 0 would return its own y and fail the test.

@@ -64,6 +64,10 @@
 		// This roof lies in chunk 1 0 (x 16 to 31), so generating that chunk hangs ocean vines
 		// under it.
 		assertEquals(Set.of("caves:oceanvines"), vines(world, "fill 16 40 0 31 45 15 minecraft:stone", "generate 1 0"));
+		// The vine tops sit right under the roof at y 39, and chunk 0 0, which has no roof, grows
+		// none.
+		assertEquals(39, highestVine(world, 16, 32));
+		assertEquals(-1, highestVine(world, 0, 16));
 		boolean longVine = false;
 		// Looks for a column that has ocean vine both at y 39, right under the roof, and ten
 		// blocks lower at y 29.
@@ -124,10 +128,15 @@
 	}
 
 	private static int highestVine(World world) {
-		// Scans from the top, so the first hit is the highest vine in chunk 0 0; -1 means there is
-		// none.
+		return highestVine(world, 0, 16);
+	}
+
+	/** The y of the highest vine with x from fromX up to but not including toX. */
+	private static int highestVine(World world, int fromX, int toX) {
+		// Scans from the top, so the first hit is the highest vine in those columns; -1 means there
+		// is none.
 		for (int y = 255; y >= 0; y--)
-			for (int x = 0; x < 16; x++)
+			for (int x = fromX; x < toX; x++)
 				for (int z = 0; z < 16; z++)
 					if (block(world, x, y, z).endsWith("vines"))
 						return y;
